When a sheet template that was not edited is removed during sync, the "ProcessOne" broadcast is identical to the one for a normal end: same event, same "delete" action, same entity. A receiver therefore cannot tell that the template is gone. The removal broadcast should also carry a boolean extra named "removed", set to true, while keeping its current event, action and entity id so existing receivers keep working. The other six broadcasts must stay exactly as they are. What a sheet broadcast contains should also be defined once, not repeated for every message.

The service reports progress on sheet templates through seven overridden message methods. Each one builds its own map, puts the document id under "entityId", puts "delete" or "upload" under "action", and sends a "ProcessOne" broadcast with one of three event names. The bodies are the same apart from the action value and the event name.

The gap is in the removed message. It sends "onelibrarySheetSyncEnd" with the action "delete", which is exactly what the not-edit end message sends. The comment there admits as much: the broadcast does not distinguish a removal from a normal end. The base class evidently considers these two different outcomes, since it has a separate hook for each, but the difference is lost at the moment this class turns the hook into a broadcast.

A concrete case shows it. For document id "42", the end message today sends the event "onelibrarySheetSyncEnd" with entityId "42" and action "delete". The removed message for "42" sends the same event with entityId "42" and action "delete". No field differs, so a receiver has nothing to test, and a screen that wants to drop a removed template from its list has to find that out some other way.

I want the removal to be recognisable without disturbing anyone who already listens. A separate event name for removals would be the most obvious signal, but a receiver that waits for "onelibrarySheetSyncEnd" to finish an item would then never see the removed one finish. A new action value has the same flaw, because the action is what separates the not-edit path from the upload path, and a receiver checking for "delete" would stop matching. An additional extra is the compatible choice: receivers that do not know it ignore it, and those that care can read it.

So the removal keeps its event, action and entity id and gains "removed" with the value true. After the change, "42" removed gives entityId "42", action "delete" and removed true under "onelibrarySheetSyncEnd", while "42" ended normally still gives only entityId "42" and action "delete".

I considered sending "removed" as false on the other six messages, so that the key is always present. I decide against it. It would alter six broadcasts that have nothing wrong with them, and a boolean extra is normally read with a default, so an absent key already reads as false. The rule is then simple to state: the key is there only when the template was removed.

Putting one more line in the removed method would be enough to deliver the marker. However, the shape of a sheet broadcast is currently spelled out seven times, and the new extra makes that shape something with a rule of its own. I prefer to state it once, in a private method that takes the event, the document id, the action and whether the template was removed. Each message method then becomes a single call showing only what is particular to it, and the one call that passes true stands out next to the others that pass false.

I keep the event names and actions as literals in the message methods. That way each method still reads as a complete statement of what it announces, and the existing remarks about the shared event names and the "upload" action stay true where they are. Only the remark in the removed method becomes false, so it has to be rewritten to say what now sets a removal apart.

The value goes into the same map as the strings, which is typed to hold Serializable values, and Boolean is Serializable, so no new import or conversion is needed. The sendBroadcast call keeps the same four arguments, with null still in third place. The one thing I would check is how the base class copies the map into the intent: it probably puts each entry in as an extra of its own, in which case the boolean can be read like any other, but today only strings pass through from here.

A null document id behaves as before, since the map accepts null values and I add no check. The order of the puts does not matter to a HashMap. The class name and the way the service is created do not change either; its controller hands the class to pushService along with a client id and an extra, and that call is unaffected.

A test should capture the arguments of sendBroadcast for each of the seven methods. For the removed message it should pin the event "onelibrarySheetSyncEnd", the action "delete", the given entity id and removed equal to true. For the other six it should compare the whole map, holding just entityId and action, so that a stray "removed" key would fail. The pair worth asserting side by side is the not-edit end and the removal for the same id, because telling those two apart is the whole point.

@@ -25,70 +25,69 @@
 	@Override
 	protected void sendNotEditContentUploadStartMessage(String documentId)
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
-		exParams.put("action", "delete");
 		// The not-edit path uses the same event names as the upload path below, so only the action
 		// value tells the two apart in the broadcast.
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncStart", null, exParams);
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncStart", documentId, "delete", false);
 	}
 		
 	@Override
 	protected void sendNotEditContentUploadSkippedMessage(String documentId)
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
-		exParams.put("action", "delete");
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncSkipped", null, exParams);
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncSkipped", documentId, "delete", false);
 	}
 		
 	@Override
 	protected void sendNotEditContentUploadEndMessage(String documentId) 
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
-		exParams.put("action", "delete");
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, exParams);
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncEnd", documentId, "delete", false);
 	}
 	
 	@Override
 	protected void sendNotEditContentUploadRemovedMessage(String documentId) 
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
-		exParams.put("action", "delete");
 		// The removed message sends the same "onelibrarySheetSyncEnd" event and action as the end
-		// message. The broadcast does not distinguish a removal from a normal end.
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, exParams);
+		// message, so receivers waiting for the end still get it. The additional "removed" extra
+		// is what distinguishes a removal from a normal end.
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncEnd", documentId, "delete", true);
 	}
 	
 	@Override
 	protected void sendOneContentUploadStartMessage(String documentId)
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
 		// From here on, the messages use the action "upload" with the same three event names as
 		// above.
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncStart", null, exParams);
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncStart", documentId, "upload", false);
 	}
 
 	@Override
 	protected void sendOneContentUploadSkippedMessage(String documentId)
 	{
-		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", documentId);
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncSkipped", null, exParams);
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncSkipped", documentId, "upload", false);
 	}
 	
 	@Override
 	protected void sendOneContentUploadEndMessage(String documentId) 
 	{
+		sendSheetProcessOneBroadcast("onelibrarySheetSyncEnd", documentId, "upload", false);
+	}
+	
+	/**
+	 * Sends the "ProcessOne" broadcast for one sheet template.
+	 *
+	 * @param event      event name of the broadcast
+	 * @param documentId id of the sheet template, sent as "entityId"
+	 * @param action     "delete" for the not-edit path, "upload" for the upload path
+	 * @param removed    true if the template was removed. Only then is the "removed" extra sent.
+	 */
+	private void sendSheetProcessOneBroadcast(String event, String documentId, String action, boolean removed)
+	{
 		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", documentId);
-		exParams.put("action", "upload");
-		sendBroadcast("ProcessOne", "onelibrarySheetSyncEnd", null, exParams);
+		exParams.put("action", action);
+		if (removed) {
+			exParams.put("removed", Boolean.TRUE);
+		}
+		sendBroadcast("ProcessOne", event, null, exParams);
 	}
 	
 	@Override
